The hash and equality code of the access snapshot spells out its long tail of thirty nullable fields (validity window, period, then the live, photo and assistant counters) twice. Equals does it in one enormous condition. Hash does it in some sixty lines of numbered temporaries. Adding or reordering a counter means touching both in lockstep, and a slip in either quietly breaks the equals/hash contract. Please list those fields once and have both methods walk that single list. Equality results, hash values, the null behaviour of accessStatus, and toString output must all stay exactly as they are today.

Today the snapshot's equals is one long condition. It checks bound with ==, employeeId through Checks.equal, accessStatus with ==, and then the remaining fields one by one through Checks.equal in declaration order, from validFrom to assistantPeriodRemaining. It returns true only if every term holds. The hashCode method covers the same fields again as a chain of local variables with names like hash2 through hash28 and hashCode2 through hashCode31. Each one adds one field's hash or zero and then multiplies by 31. The last field is added without a trailing multiply.

Both methods depend on the same ordered list of fields, but that list is written out twice, by hand, in two different shapes. Every counter the class gains or reshuffles has to be inserted into the condition and into the chain at the right position. In the chain, a new field also shifts all the numbered temporaries after it. That is the weakness I want to remove. The chain is hard to read and easy to get subtly wrong, for example by forgetting the multiply on one line. Such a slip still compiles and only shows up as poor hashing or a broken equals/hash pairing.

The first three fields are the irregular ones. bound is primitive and seeds the fold through Boolean.hashCode. employeeId is folded into that seed directly. accessStatus is compared with == and hashed without a null check. I keep all three handled explicitly. The other twenty-nine fields are all handled identically: Checks.equal in equals, and h * 31 plus the hash or zero in hashCode. Those twenty-nine go into one private method. It returns them as an Object array in declaration order, so the class lists them once, and both methods loop over that array.

I considered java.util.Objects.hash or Arrays.hashCode for the hash. They would not reproduce today's values. Arrays.hashCode starts its fold from 1 and multiplies before adding the first element, while this code starts from Boolean.hashCode(bound) and folds employeeId in directly. Objects.hashCode on accessStatus would also stop the NullPointerException that the field comment documents for a null accessStatus. Neither difference is asked for, so I write the fold as an explicit loop that mirrors the current arithmetic.

The hash equivalence needs care. In the current chain, hashCode2 is (h * 31 + accessStatus hash) * 31, and every later step adds the next field to an already multiplied value. Read that way, after accessStatus each field is folded as h = h * 31 + x, and the final return is hashCode31 plus the last field, which is again h * 31 + x. So my loop starts from (seed * 31) + accessStatus.hashCode(). For each trailing field it computes h = h * 31 + (field == null ? 0 : field.hashCode()) and returns h with no extra multiply. This is the same integer for every input, including wrap-around on overflow, because int multiplication and addition wrap identically in both forms.

Here is a concrete case. Take bound true, employeeId null, an accessStatus whose hashCode is a, and all twenty-nine trailing fields null. The seed is 1231 * 31 + 0 = 38161, as the existing comment says. The old chain computes (38161 * 31 + a), multiplies by 31 twenty-nine times through hashCode2 to hashCode31, then adds 0 for the null assistantPeriodRemaining. That is (38161 * 31 + a) * 31^29, wrapped to int. The new loop starts from 38161 * 31 + a and runs twenty-nine times, each time multiplying by 31 and adding 0. That is the same (38161 * 31 + a) * 31^29.

Now set photoDailyUsed to 3 in that snapshot. photoDailyUsed is the seventeenth trailing field, so old and new both add Integer.valueOf(3).hashCode(), which is 3. Both add it at the same step, so it ends up multiplied by 31^12 in both.

For equals, I keep the outer structure: the identity check, the instanceof test that also rejects null, and the final return false for other classes. Inside the instanceof branch, the first three fields are still tested in one condition: bound ==, Checks.equal on employeeId, accessStatus ==. When that holds, I fetch both trailing arrays and walk them with Checks.equal. I return false at the first mismatch and true after the loop. If the first condition fails, control falls to the existing return false, as it does now.

Short-circuiting and order are preserved. Suppose two snapshots differ only in photoDailyUsed, 3 against 4. Today the condition evaluates every term up to Checks.equal(photoDailyUsed) and stops there with false. The new loop compares indices 0 through 15 as equal and returns false at index 16. The result and the comparisons made are the same. The existing comment about assistantPeriodRemaining being reached only after all thirty-one earlier fields still holds word for word, so I leave it and add a line explaining where the trailing fields come from.

One assumption needs checking. The loop passes Object-typed elements to Checks.equal, whereas today it receives statically typed Strings, Instants, UUIDs, Longs and Integers. Since the same method already accepts all of those distinct types, it probably takes two Objects or is generic over one type parameter. Either way, Object arguments resolve to the same method. If it turned out to be overloaded per type, the loop would bind to the Object overload instead. So I want to confirm that before relying on it.

The trade-off is an allocation. equals now builds two small arrays once the first three fields match, and hashCode builds one per call. These snapshots are built from server responses and read by the access panel, not hashed in tight loops, so I accept that in exchange for a single field list. I do not cache the array in a field. That would add state to a class whose comments stress that it only stores its constructor arguments, and it would cost memory on every instance.

toString stays as it is. It prints name=value pairs, and driving it from the same array would require a parallel array of names, a second list to keep aligned, which defeats the purpose. Its output is exactly what the task says must not change, so I do not touch it. The public fields, the constructor and its parameter order also stay untouched. Callers read fields such as accessStatus.value, validUntil, periodEndsAt and the period counters directly, and the parser calls the constructor positionally, so nothing they see changes.

I also adjust the hashCode javadoc. It should say that the fold walks the shared trailing list after the three leading fields. The inline comments describing the temporaries go away with them, since they would otherwise describe code that no longer exists. The comments on the seed and on the unchecked accessStatus hash remain true and stay in place.

A test should pin the hash value for at least two fixed snapshots: one mostly null and one with every counter set. Comparing those hashes before and after would catch an off-by-one multiply. A second test should build pairs that differ in exactly one field, once for each of the thirty-two fields. For each pair it should assert that equals is false in both directions and true for an identical copy, with matching hashes for the identical copies. A last case should confirm that hashCode still throws NullPointerException when accessStatus is null, while equals and toString still accept it.

@@ -119,6 +119,25 @@
         this.assistantPeriodRemaining = assistantPeriodRemaining;
     }
 
+    /**
+     * The twenty-nine fields after accessStatus, in declaration order. equals and hashCode both
+     * walk this array, so the long tail of nullable values is listed only once; a new field must
+     * be added here in its declaration position to take part in both.
+     */
+    private Object[] trailingFields() {
+        return new Object[]{
+            this.validFrom, this.validUntil, this.periodId, this.periodStartsAt, this.periodEndsAt,
+            this.liveDailyLimitMs, this.livePeriodLimitMs, this.photoDailyLimit, this.photoPeriodLimit,
+            this.liveDailyEffectiveLimitMs, this.liveDailyUsedMs, this.liveDailyRemainingMs,
+            this.livePeriodEffectiveLimitMs, this.livePeriodUsedMs, this.livePeriodRemainingMs,
+            this.photoDailyEffectiveLimit, this.photoDailyUsed, this.photoDailyRemaining,
+            this.photoPeriodEffectiveLimit, this.photoPeriodUsed, this.photoPeriodRemaining,
+            this.assistantDailyLimit, this.assistantPeriodLimit,
+            this.assistantDailyEffectiveLimit, this.assistantDailyUsed, this.assistantDailyRemaining,
+            this.assistantPeriodEffectiveLimit, this.assistantPeriodUsed, this.assistantPeriodRemaining
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true without reading any field.
@@ -130,7 +149,16 @@
                 // and accessStatus with ==, every other field through Checks.equal. Two snapshots
                 // differing only in assistantPeriodRemaining are still compared across all
                 // thirty-one earlier fields before returning false.
-                if (this.bound == that.bound && Checks.equal(this.employeeId, that.employeeId) && this.accessStatus == that.accessStatus && Checks.equal(this.validFrom, that.validFrom) && Checks.equal(this.validUntil, that.validUntil) && Checks.equal(this.periodId, that.periodId) && Checks.equal(this.periodStartsAt, that.periodStartsAt) && Checks.equal(this.periodEndsAt, that.periodEndsAt) && Checks.equal(this.liveDailyLimitMs, that.liveDailyLimitMs) && Checks.equal(this.livePeriodLimitMs, that.livePeriodLimitMs) && Checks.equal(this.photoDailyLimit, that.photoDailyLimit) && Checks.equal(this.photoPeriodLimit, that.photoPeriodLimit) && Checks.equal(this.liveDailyEffectiveLimitMs, that.liveDailyEffectiveLimitMs) && Checks.equal(this.liveDailyUsedMs, that.liveDailyUsedMs) && Checks.equal(this.liveDailyRemainingMs, that.liveDailyRemainingMs) && Checks.equal(this.livePeriodEffectiveLimitMs, that.livePeriodEffectiveLimitMs) && Checks.equal(this.livePeriodUsedMs, that.livePeriodUsedMs) && Checks.equal(this.livePeriodRemainingMs, that.livePeriodRemainingMs) && Checks.equal(this.photoDailyEffectiveLimit, that.photoDailyEffectiveLimit) && Checks.equal(this.photoDailyUsed, that.photoDailyUsed) && Checks.equal(this.photoDailyRemaining, that.photoDailyRemaining) && Checks.equal(this.photoPeriodEffectiveLimit, that.photoPeriodEffectiveLimit) && Checks.equal(this.photoPeriodUsed, that.photoPeriodUsed) && Checks.equal(this.photoPeriodRemaining, that.photoPeriodRemaining) && Checks.equal(this.assistantDailyLimit, that.assistantDailyLimit) && Checks.equal(this.assistantPeriodLimit, that.assistantPeriodLimit) && Checks.equal(this.assistantDailyEffectiveLimit, that.assistantDailyEffectiveLimit) && Checks.equal(this.assistantDailyUsed, that.assistantDailyUsed) && Checks.equal(this.assistantDailyRemaining, that.assistantDailyRemaining) && Checks.equal(this.assistantPeriodEffectiveLimit, that.assistantPeriodEffectiveLimit) && Checks.equal(this.assistantPeriodUsed, that.assistantPeriodUsed) && Checks.equal(this.assistantPeriodRemaining, that.assistantPeriodRemaining)) {
+                // The three leading fields are tested first; the rest come from trailingFields,
+                // walked in the same order and stopping at the first mismatch.
+                if (this.bound == that.bound && Checks.equal(this.employeeId, that.employeeId) && this.accessStatus == that.accessStatus) {
+                    Object[] mine = this.trailingFields();
+                    Object[] theirs = that.trailingFields();
+                    for (int i = 0; i < mine.length; i++) {
+                        if (!Checks.equal(mine[i], theirs[i])) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
             }
@@ -142,78 +170,23 @@
 
     /**
      * Uses the same thirty-two fields as equals, so equal snapshots hash alike as long as
-     * Checks.equal agrees with each field's own equals.
+     * Checks.equal agrees with each field's own equals. After the three leading fields the fold
+     * walks the same trailingFields list that equals compares.
      */
     @Override
     public final int hashCode() {
         // The fold starts from the boolean: Boolean.hashCode gives 1231 for true and 1237 for
         // false, so bound true with a null employeeId gives 1231 * 31 + 0 = 38161.
         int hashCode = (Boolean.hashCode(this.bound) * 31) + (this.employeeId == null ? 0 : this.employeeId.hashCode());
-        AccessStatus hash = this.accessStatus;
-        // Each step adds the next field's hash and then multiplies by 31, so every later line adds
-        // into an already multiplied value; a null field adds 0 but still takes part in the
-        // multiply.
-        int hashCode2 = ((hashCode * 31) + hash.hashCode()) * 31;
-        Instant hash2 = this.validFrom;
-        int hashCode3 = (hashCode2 + (hash2 == null ? 0 : hash2.hashCode())) * 31;
-        Instant hash3 = this.validUntil;
-        int hashCode4 = (hashCode3 + (hash3 == null ? 0 : hash3.hashCode())) * 31;
-        UUID hash4 = this.periodId;
-        int hashCode5 = (hashCode4 + (hash4 == null ? 0 : hash4.hashCode())) * 31;
-        Instant hash5 = this.periodStartsAt;
-        int hashCode6 = (hashCode5 + (hash5 == null ? 0 : hash5.hashCode())) * 31;
-        Instant hash6 = this.periodEndsAt;
-        int hashCode7 = (hashCode6 + (hash6 == null ? 0 : hash6.hashCode())) * 31;
-        Long hashCode8 = this.liveDailyLimitMs;
-        int hashCode9 = (hashCode7 + (hashCode8 == null ? 0 : hashCode8.hashCode())) * 31;
-        Long hash7 = this.livePeriodLimitMs;
-        int hashCode10 = (hashCode9 + (hash7 == null ? 0 : hash7.hashCode())) * 31;
-        Integer hash8 = this.photoDailyLimit;
-        int hashCode11 = (hashCode10 + (hash8 == null ? 0 : hash8.hashCode())) * 31;
-        Integer hash9 = this.photoPeriodLimit;
-        int hashCode12 = (hashCode11 + (hash9 == null ? 0 : hash9.hashCode())) * 31;
-        Long hash10 = this.liveDailyEffectiveLimitMs;
-        int hashCode13 = (hashCode12 + (hash10 == null ? 0 : hash10.hashCode())) * 31;
-        Long hash11 = this.liveDailyUsedMs;
-        int hashCode14 = (hashCode13 + (hash11 == null ? 0 : hash11.hashCode())) * 31;
-        Long hash12 = this.liveDailyRemainingMs;
-        int hashCode15 = (hashCode14 + (hash12 == null ? 0 : hash12.hashCode())) * 31;
-        Long hash13 = this.livePeriodEffectiveLimitMs;
-        int hashCode16 = (hashCode15 + (hash13 == null ? 0 : hash13.hashCode())) * 31;
-        Long hash14 = this.livePeriodUsedMs;
-        int hashCode17 = (hashCode16 + (hash14 == null ? 0 : hash14.hashCode())) * 31;
-        Long hash15 = this.livePeriodRemainingMs;
-        int hashCode18 = (hashCode17 + (hash15 == null ? 0 : hash15.hashCode())) * 31;
-        Integer hash16 = this.photoDailyEffectiveLimit;
-        int hashCode19 = (hashCode18 + (hash16 == null ? 0 : hash16.hashCode())) * 31;
-        Integer hash17 = this.photoDailyUsed;
-        int hashCode20 = (hashCode19 + (hash17 == null ? 0 : hash17.hashCode())) * 31;
-        Integer hash18 = this.photoDailyRemaining;
-        int hashCode21 = (hashCode20 + (hash18 == null ? 0 : hash18.hashCode())) * 31;
-        Integer hash19 = this.photoPeriodEffectiveLimit;
-        int hashCode22 = (hashCode21 + (hash19 == null ? 0 : hash19.hashCode())) * 31;
-        Integer hash20 = this.photoPeriodUsed;
-        int hashCode23 = (hashCode22 + (hash20 == null ? 0 : hash20.hashCode())) * 31;
-        Integer hash21 = this.photoPeriodRemaining;
-        int hashCode24 = (hashCode23 + (hash21 == null ? 0 : hash21.hashCode())) * 31;
-        Integer hash22 = this.assistantDailyLimit;
-        int hashCode25 = (hashCode24 + (hash22 == null ? 0 : hash22.hashCode())) * 31;
-        Integer hash23 = this.assistantPeriodLimit;
-        int hashCode26 = (hashCode25 + (hash23 == null ? 0 : hash23.hashCode())) * 31;
-        Integer hash24 = this.assistantDailyEffectiveLimit;
-        int hashCode27 = (hashCode26 + (hash24 == null ? 0 : hash24.hashCode())) * 31;
-        Integer hash25 = this.assistantDailyUsed;
-        int hashCode28 = (hashCode27 + (hash25 == null ? 0 : hash25.hashCode())) * 31;
-        Integer hash26 = this.assistantDailyRemaining;
-        int hashCode29 = (hashCode28 + (hash26 == null ? 0 : hash26.hashCode())) * 31;
-        Integer hash27 = this.assistantPeriodEffectiveLimit;
-        int hashCode30 = (hashCode29 + (hash27 == null ? 0 : hash27.hashCode())) * 31;
-        Integer hash28 = this.assistantPeriodUsed;
-        int hashCode31 = (hashCode30 + (hash28 == null ? 0 : hash28.hashCode())) * 31;
-        Integer remaining = this.assistantPeriodRemaining;
-        // The last field is added without a trailing multiply, giving the usual h * 31 + x fold
-        // over all thirty-two fields; int overflow along the way simply wraps.
-        return hashCode31 + (remaining != null ? remaining.hashCode() : 0);
+        // accessStatus is folded without a null check, so a null accessStatus still throws here.
+        hashCode = (hashCode * 31) + this.accessStatus.hashCode();
+        // Every remaining field is folded as h * 31 + x in declaration order, giving the usual
+        // fold over all thirty-two fields; a null field adds 0 but still takes part in the
+        // multiply, and int overflow along the way simply wraps.
+        for (Object field : this.trailingFields()) {
+            hashCode = (hashCode * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
